The class card keeps showing stale or wrong data. Whenever the class list loads, including each time the tab's view is rebuilt, it jumps back to the first class and drops the user's pick. If the list comes back empty, the previous class stays on screen. A class without a student list keeps the old headcount, avatar and rows. Tapping the picker before any class exists opens an empty popup. The card should keep the user's chosen class across reloads and restored state, and show a clear "no class" state instead of leftovers. The picker should say there are no classes rather than open empty.

Right now every successful response clears classGroupEntities, refills it and, if anything came back, assigns the first entry to curCFSE before calling setClassGroupEntity. The class the user picked in the popup is never remembered apart from curCFSE itself, so each fetch overwrites it with index 0. StudyTopActivity adds this fragment with a plain `new FragmentHomeworkB2()` into its fragment list. That list is probably fed to a pager, where switching tabs destroys and rebuilds the view but keeps the fragment instance. onCreateView then fires the request again and the card snaps back to the first class.

Take an example. The list is A with three students, then B with two, and the user picks B. After the view is rebuilt, the current code shows A and "(共3人)". That is not what the user chose. The same thing happens after a process or configuration restore, because nothing is written to the saved instance state.

The second problem is stale rendering. setClassGroupEntity only acts when curCFSE is non-null, and it only updates the count, avatar and rows when getStudent() is non-null. An empty avatar branch is skipped for an empty list. Suppose A is shown and a later response returns no classes. curCFSE keeps A, and the header still reads A with "(共3人)". Suppose instead the new current class has a null student list. Only the name changes, and the old count, avatar and rows remain beside the new name. Even with an empty list, the count correctly reads "(共0人)" but the previous student's face stays in imgGroup.

The third problem is the picker. Before the response arrives, or when it is empty, a tap inflates the popup over an empty ClassGroupAdapter, which gives the user a 500 dp blank panel and no explanation.

For selection I need some stable key for a class. The only things I can rely on from ClassForStudentEntity are getClassName() and getStudent(), so the class name is the key. I keep a selectedClassName field and set it only when the user explicitly picks from the popup. After each fetch I look for an entry with that name and fall back to the first entry when none matches. If the list is empty, curCFSE becomes null. I also save the name under a bundle key in onSaveInstanceState. In onCreateView I read it back, but only if the field is still null, so a live instance whose view was merely rebuilt keeps its in-memory value. Keeping the position index instead would be simpler, but it breaks as soon as the server reorders or inserts a class. Comparing entity references is useless because each response deserialises fresh objects.

One choice concerns the fallback case. When the remembered class has disappeared, I do not overwrite selectedClassName with the first class's name. If the class comes back in a later response, the user's pick returns. Until then the first class is shown, which matches today's behaviour for anyone who never picked. Duplicate class names are a limitation: the first entry with the matching name wins. That is no worse than today, where the first entry always wins.

For rendering, I change setClassGroupEntity so it always fully redraws instead of partly updating. With no current class, the name reads "暂无班级". The count, avatar and rows are handled by one helper that treats a null student list like an empty one. A count of zero gives "(共0人)". A non-empty list loads the first student's avatar through GlideUtils.load with the same base URL and placeholders as before. An empty or null list puts R.drawable.default_head back into imgGroup directly. The rows are always cleared, refilled only when there is a list, and then notifyDataSetChanged runs. studentBeans is still mutated in place, because classGroupUserAdapter holds that reference.

setClassGroupEntity is public, so its behaviour with a null curCFSE becomes visible. It used to be a no-op and now draws the empty state. Inside the file it is only called from the response and from the popup, and the popup can never leave curCFSE null. StudyTopActivity only constructs the fragment. Any other external caller would probably expect a redraw anyway. Callers must not invoke it before the views exist, which is new, because before then curCFSE is always null and the old method did nothing.

The helper's avatar reset has one subtlety. If a Glide load for an earlier class is still in flight when I set the default drawable, the late result could probably still land in the view. GlideUtils is not mine to change here, and the window is small, so I accept that for now.

For the picker, the listener returns early when classGroupEntities is empty and shows ToastUtils.showShort("暂无班级"). ToastUtils comes from the same utility library that already supplies ScreenUtils and SizeUtils, so only one import is needed. The popup size, offset and dismissal stay as they are, and the pick handler now records selectedClassName before redrawing. The field comment that promised an empty picker on an early tap becomes false and must change. So must the curCFSE comment, since an empty response now sets it back to null. The file header also says the response selects the first class, and it needs the new rule.

The two example cases under the new code work out as follows. With A(3) and B(2) and B picked, the rebuilt view's fetch finds "B" and shows B with "(共2人)" and B's first student's avatar. If the next response instead holds only A, the card shows A with "(共3人)". selectedClassName stays "B", so B returns if it reappears. If a response comes back empty while A is displayed, the name reads "暂无班级" and the count "(共0人)", the default head shows and the list is empty. Previously A and "(共3人)" stayed.

A null data payload behaves like an empty list, which matches the existing clear-then-add logic. A class with a null student list now shows "(共0人)", the default head and no rows instead of the previous class's data. The one text format "(共N人)" is unchanged, and so are the base URL and placeholders. The request itself and its parameters are untouched, so nothing on the server side moves.

Tests should pin down several cases. The chosen name must survive a rebuilt view and a round trip through the bundle. The fallback to the first class must apply when the name is missing, and a reappearing class must win again. An empty response must clear all four views. A null student list must read "(共0人)" with zero adapter rows. An empty list must give the tapped picker a toast rather than a popup.

@@ -1,9 +1,10 @@
 /*
  * Shows one of the current user's classes: its name, its headcount, the first student's avatar and
  * a list of its students. onCreateView wires the views and a class picker, then requests the class
- * list. The response fills classGroupEntities, selects the first class into curCFSE and calls
- * setClassGroupEntity to render it. Choosing a class in the popup changes curCFSE and calls the
- * same renderer, so every screen update goes through that one method.
+ * list. The response fills classGroupEntities, selects the class the user last picked (or else the
+ * first class, or none) into curCFSE and calls setClassGroupEntity to render it. Choosing a class
+ * in the popup changes curCFSE and calls the same renderer, so every screen update goes through
+ * that one method.
  */
 package com.dorrano.mingji.ui.study.fragment;
 
@@ -21,6 +22,7 @@
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.dorrano.mingji.R;
 import com.dorrano.mingji.http.HttpService;
 import com.dorrano.mingji.ui.adapter.ClassGroupUserAdapter;
@@ -36,6 +38,9 @@
 import java.util.List;
 
 public class FragmentHomeworkB2 extends Fragment {
+    private static final String KEY_SELECTED_CLASS = "selected_class_name";
+    private static final String NO_CLASS_TEXT = "暂无班级";
+
     private ImageView imgGroup;
     private TextView tvGroupName;
     private TextView tvGroupNum;
@@ -44,14 +49,20 @@
     private ClassGroupUserAdapter classGroupUserAdapter;
 
     /**
-     * Filled only by the network response. The popup adapter reads this same list, so a tap before
-     * the response arrives shows an empty picker.
+     * Filled only by the network response. The popup adapter reads this same list; while it is
+     * empty a tap on the picker shows a short message instead of an empty popup.
      */
     private List<ClassForStudentEntity> classGroupEntities = new ArrayList<>();
     /**
-     * The class being shown; it stays null until a response with at least one class arrives.
+     * The class being shown; it is null until a response with at least one class arrives, and
+     * again after a response with no classes.
      */
     private ClassForStudentEntity curCFSE;
+    /**
+     * Name of the class the user last picked in the popup. It survives view recreation and is
+     * kept in the saved instance state, so a reload shows that class again while it still exists.
+     */
+    private String selectedClassName;
     /**
      * The backing list of classGroupUserAdapter. It is mutated in place rather than reassigned,
      * because the adapter keeps this reference.
@@ -62,6 +73,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
+        if (savedInstanceState != null && selectedClassName == null) {
+            selectedClassName = savedInstanceState.getString(KEY_SELECTED_CLASS);
+        }
         View inflate = inflater.inflate(R.layout.fragment_homework_b2, container, false);
         imgGroup = inflate.findViewById(R.id.img_group);
         tvGroupName = inflate.findViewById(R.id.tv_group_name);
@@ -73,6 +87,10 @@
         // A new popup and adapter are built on every tap, so the picker always reflects
         // classGroupEntities at that moment.
         tv_select.setOnClickListener(view -> {
+            if (classGroupEntities.isEmpty()) {
+                ToastUtils.showShort(NO_CLASS_TEXT);
+                return;
+            }
             View layout_class_group = View.inflate(getContext(), R.layout.layout_class_group, null);
             // Full screen width and 500 dp high; false makes the popup non-focusable.
             PopupWindow popupWindow = new PopupWindow(layout_class_group, ScreenUtils.getScreenWidth(), SizeUtils.dp2px(500), false);
@@ -82,6 +100,7 @@
             rv_group.setAdapter(new ClassGroupAdapter(getContext(), classGroupEntities, position -> {
                 popupWindow.dismiss();
                 curCFSE = classGroupEntities.get(position);
+                selectedClassName = curCFSE.getClassName();
                 setClassGroupEntity();
             }));
             popupWindow.setContentView(layout_class_group);
@@ -96,15 +115,13 @@
                 .subscribe(new BaseConsumer<List<ClassForStudentEntity>>() {
                     @Override
                     public void onSuccess(List<ClassForStudentEntity> data) {
-                        // A null response empties the list. If the result is empty, curCFSE keeps
-                        // its earlier value, so the screen still shows the last class.
+                        // A null response empties the list. The last picked class is shown again
+                        // if present, else the first; an empty result clears the screen.
                         classGroupEntities.clear();
                         if (data != null) {
                             classGroupEntities.addAll(data);
                         }
-                        if (classGroupEntities.size() > 0) {
-                            curCFSE = classGroupEntities.get(0);
-                        }
+                        curCFSE = findSelectedClass();
                         setClassGroupEntity();
                     }
                 });
@@ -112,27 +129,60 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CLASS, selectedClassName);
+    }
+
     /**
-     * Does nothing while curCFSE is null. If the class has a null student list, only the name
-     * changes and the count, avatar and list keep their previous values. For 3 students the count
-     * reads "(共3人)" and the avatar comes from the first student's imgurl appended to the fixed
-     * base URL. With an empty list the count reads "(共0人)" and the avatar is left as it was.
+     * Returns the loaded class whose name matches the last pick, else the first loaded class, or
+     * null when no class was loaded.
+     */
+    private ClassForStudentEntity findSelectedClass() {
+        if (classGroupEntities.isEmpty()) {
+            return null;
+        }
+        if (selectedClassName != null) {
+            for (ClassForStudentEntity entity : classGroupEntities) {
+                if (selectedClassName.equals(entity.getClassName())) {
+                    return entity;
+                }
+            }
+        }
+        return classGroupEntities.get(0);
+    }
+
+    /**
+     * Redraws the whole card. With no current class the name reads "暂无班级" and the card shows
+     * no students. A null student list is shown like an empty one. For 3 students the count reads
+     * "(共3人)" and the avatar comes from the first student's imgurl appended to the fixed base
+     * URL; with no students the count reads "(共0人)" and the default head is shown.
      */
     public void setClassGroupEntity() {
-        if (curCFSE != null) {
-            tvGroupName.setText(curCFSE.getClassName());
-            List<ClassForStudentEntity.StudentBean> student = curCFSE.getStudent();
-            if (student != null) {
-                tvGroupNum.setText("(共" + student.size() + "人)");
-                if (!student.isEmpty()) {
-                    GlideUtils.load(getContext(), "https://assets.example/" + student.get(0).getImgurl(), imgGroup, R.drawable.default_head, R.drawable.default_head);
-                }
-                studentBeans.clear();
-                // Replaces the adapter's rows with the selected class's students, then notifies so
-                // the RecyclerView redraws.
-                studentBeans.addAll((curCFSE.getStudent()));
-                classGroupUserAdapter.notifyDataSetChanged();
-            }
+        if (curCFSE == null) {
+            tvGroupName.setText(NO_CLASS_TEXT);
+            showStudents(null);
+            return;
         }
+        tvGroupName.setText(curCFSE.getClassName());
+        showStudents(curCFSE.getStudent());
+    }
+
+    private void showStudents(@Nullable List<ClassForStudentEntity.StudentBean> student) {
+        int count = student == null ? 0 : student.size();
+        tvGroupNum.setText("(共" + count + "人)");
+        if (count > 0) {
+            GlideUtils.load(getContext(), "https://assets.example/" + student.get(0).getImgurl(), imgGroup, R.drawable.default_head, R.drawable.default_head);
+        } else {
+            imgGroup.setImageResource(R.drawable.default_head);
+        }
+        // Replaces the adapter's rows with the given students, then notifies so the RecyclerView
+        // redraws.
+        studentBeans.clear();
+        if (student != null) {
+            studentBeans.addAll(student);
+        }
+        classGroupUserAdapter.notifyDataSetChanged();
     }
 }
